The chocolate bar's food definition is one enormous chained expression that repeats the same duration, amplifier and chance thirty-two times, with the single odd amplifier buried in the middle. Checking which effects are included, or changing the chance or duration, means editing every entry by hand and is easy to get wrong. The food should be defined from a readable list of effects with the shared values stated once. In-game behaviour must stay exactly the same.

Right now the constructor passes one long builder chain to `func_221540_a`. It sets hunger 8 and saturation 15, then registers thirty-two `EffectInstance`s through `func_221452_a`. Every one of them repeats the literal 1000 for duration and 0.05f for chance. Every one but `Effects.field_76433_i` repeats 50 for amplifier; that one uses 5. A few chances are wrapped in stray parentheses. The comment above it has to restate the pattern because the code hides it. Adding an effect, dropping one, or tuning the chance means touching the chain in many places, and one mistyped 50 or 0.5f would be almost impossible to spot.

My plan is to move the food construction into a private static helper that returns the finished `Food`. The shared numbers become named constants: duration 1000, amplifier 50, the reduced amplifier 5, and chance 0.05f. The effects themselves become an `Effect[]` listed four to a line, in exactly the order they appear today. A loop then feeds each one to the builder. The one exception is decided in the loop by comparing against `Effects.field_76433_i`. A second parallel array of amplifiers would bring back the noise this is meant to remove. The constructor shrinks to the properties call with the helper's result. This needs an import of `net.minecraft.potion.Effect`.

I build the array inside the helper and not in a static field on purpose. The constructor reads `Effects` only when the item is created during registration, and keeping the reads inside a method called from the constructor preserves that timing. With a static field, the timing would depend on when the class happens to be initialised. `ModItems` registers the item through `Chocolate_bar::new`, and that reference and the no-argument constructor stay as they are.

Behaviour has to be identical. The builder gets the same hunger and saturation calls first and the same thirty-two effects in the same order. Each entry still gets its own fresh `EffectInstance`, and `func_221453_d` still builds the result. Take `Effects.field_76420_g`: today it gets `new EffectInstance(field_76420_g, 1000, 50)` with chance 0.05f, and in the loop it fails the comparison and gets the same. `Effects.field_76433_i` gets amplifier 5 and chance 0.05f today, and in the loop it matches the comparison and gets `WEAK_AMPLIFIER`, which is 5, with the same chance. The array holds each effect once, so the identity comparison cannot catch anything else.

The explanatory comment moves with the logic and now refers to the constants. Its arithmetic still holds: thirty-two entries at 0.05 give 1.6 effects on average and 0.95^32, about 19%, for none. The tooltip method is untouched.

A test should build the `Food` and check that its effect list has thirty-two pairs in the original order. Every chance should be 0.05f and every duration 1000. Only the `field_76433_i` entry should have amplifier 5, and all the rest should have 50. Hunger 8 and saturation 15 should be checked too. The most likely mistake in this kind of rewrite is dropping or reordering one of the entries, and this test would catch it.

@@ -9,6 +9,7 @@
 import net.minecraft.item.Food;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Effect;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 import net.minecraft.util.text.ITextComponent;
@@ -18,10 +19,7 @@
 public class Chocolate_bar extends Item {
 
 	public Chocolate_bar() {
-		// Thirty-two effects, each 1000 ticks (50 s), all at amplifier 50 except one at 5. Each is
-		// rolled on its own with chance 0.05. On average 32 × 0.05 = 1.6 effects fire per bar, and
-		// the chance that none fires is 0.95^32, about 19%.
-		super(new Properties().func_200916_a(theeverythingmod.TOOLS_AND_ARMOR_TAB).func_221540_a(new Food.Builder().func_221456_a(8).func_221454_a(15F).func_221452_a(new EffectInstance(Effects.field_76420_g, 1000, 50), 0.05f).func_221452_a(new EffectInstance(Effects.field_76440_q, 1000, 50), 0.05f).func_221452_a(new EffectInstance(Effects.field_188425_z, 1000, 50), (0.05f)).func_221452_a(new EffectInstance(Effects.field_76424_c, 1000, 50), (0.05f)).func_221452_a(new EffectInstance(Effects.field_76432_h, 1000, 50), 0.05f).func_221452_a(new EffectInstance(Effects.field_76429_m, 1000, 50), 0.05f).func_221452_a(new EffectInstance(Effects.field_76428_l, 1000, 50), 0.05f).func_221452_a(new EffectInstance(Effects.field_76444_x, 1000, 50), 0.05f).func_221452_a(new EffectInstance(Effects.field_220309_E, 1000, 50), 0.05f).func_221452_a(new EffectInstance(Effects.field_205136_C, 1000, 50), 0.05f).func_221452_a(new EffectInstance(Effects.field_206827_D, 1000, 50), 0.05f).func_221452_a(new EffectInstance(Effects.field_76426_n, 1000, 50), 0.05f).func_221452_a(new EffectInstance(Effects.field_188423_x, 1000, 50), 0.05f).func_221452_a(new EffectInstance(Effects.field_76422_e, 1000, 50), 0.05f).func_221452_a(new EffectInstance(Effects.field_180152_w, 1000, 50), 0.05f).func_221452_a(new EffectInstance(Effects.field_220310_F, 1000, 50), 0.05f).func_221452_a(new EffectInstance(Effects.field_76438_s, 1000, 50), 0.05f).func_221452_a(new EffectInstance(Effects.field_76433_i, 1000, 5), 0.05f).func_221452_a(new EffectInstance(Effects.field_76441_p, 1000, 50), 0.05f).func_221452_a(new EffectInstance(Effects.field_76430_j, 1000, 50), 0.05f).func_221452_a(new EffectInstance(Effects.field_188424_y, 1000, 50), 0.05f).func_221452_a(new EffectInstance(Effects.field_76419_f, 1000, 50), 0.05f).func_221452_a(new EffectInstance(Effects.field_76431_k, 1000, 50), 0.05f).func_221452_a(new EffectInstance(Effects.field_76439_r, 1000, 50), 0.05f).func_221452_a(new EffectInstance(Effects.field_76436_u, 1000, 50), 0.05f).func_221452_a(new EffectInstance(Effects.field_76443_y, 1000, 50), 0.05f).func_221452_a(new EffectInstance(Effects.field_204839_B, 1000, 50), 0.05f).func_221452_a(new EffectInstance(Effects.field_76421_d, 1000, 50), 0.05f).func_221452_a(new EffectInstance(Effects.field_189112_A, 1000, 50), 0.05f).func_221452_a(new EffectInstance(Effects.field_76427_o, 1000, 50), 0.05f).func_221452_a(new EffectInstance(Effects.field_76437_t, 1000, 50), 0.05f).func_221452_a(new EffectInstance(Effects.field_82731_v, 1000, 50), 0.05f).func_221453_d()));
+		super(new Properties().func_200916_a(theeverythingmod.TOOLS_AND_ARMOR_TAB).func_221540_a(buildFood()));
 	}
 	
 	
@@ -44,4 +42,32 @@
 		}
 		super.func_77624_a(stack, world, tooltip, flagIn);
 	}
+
+	// Thirty-two effects, each EFFECT_DURATION ticks (50 s), all at EFFECT_AMPLIFIER except
+	// Effects.field_76433_i at WEAK_AMPLIFIER. Each is rolled on its own with chance EFFECT_CHANCE.
+	// On average 32 × 0.05 = 1.6 effects fire per bar, and the chance that none fires is 0.95^32,
+	// about 19%. Effects are added to the food in the order listed.
+	private static final int EFFECT_DURATION = 1000;
+	private static final int EFFECT_AMPLIFIER = 50;
+	private static final int WEAK_AMPLIFIER = 5;
+	private static final float EFFECT_CHANCE = 0.05f;
+
+	private static Food buildFood() {
+		Effect[] effects = {
+			Effects.field_76420_g, Effects.field_76440_q, Effects.field_188425_z, Effects.field_76424_c,
+			Effects.field_76432_h, Effects.field_76429_m, Effects.field_76428_l, Effects.field_76444_x,
+			Effects.field_220309_E, Effects.field_205136_C, Effects.field_206827_D, Effects.field_76426_n,
+			Effects.field_188423_x, Effects.field_76422_e, Effects.field_180152_w, Effects.field_220310_F,
+			Effects.field_76438_s, Effects.field_76433_i, Effects.field_76441_p, Effects.field_76430_j,
+			Effects.field_188424_y, Effects.field_76419_f, Effects.field_76431_k, Effects.field_76439_r,
+			Effects.field_76436_u, Effects.field_76443_y, Effects.field_204839_B, Effects.field_76421_d,
+			Effects.field_189112_A, Effects.field_76427_o, Effects.field_76437_t, Effects.field_82731_v
+		};
+		Food.Builder builder = new Food.Builder().func_221456_a(8).func_221454_a(15F);
+		for(Effect effect : effects) {
+			int amplifier = effect == Effects.field_76433_i ? WEAK_AMPLIFIER : EFFECT_AMPLIFIER;
+			builder = builder.func_221452_a(new EffectInstance(effect, EFFECT_DURATION, amplifier), EFFECT_CHANCE);
+		}
+		return builder.func_221453_d();
+	}
 }
